The star rating on a review row is decided by six near-identical branches, each spelling out the visibility of all five stars. The last two branches set exactly the same thing, and one wrong line among so many would be easy to miss in review. Please reduce this to a single statement of how a score maps to stars. What users see must not change: scores of five and above show five stars, scores below one still show one star, hidden stars keep their space, and recycled rows never keep stars from an earlier review.

When a review row is bound, the adapter reads the score and goes through a chain of six branches: five or more, four or more, three or more, two or more, one or more, and everything else. Each branch makes five visibility calls, one per star, so thirty calls exist to express one idea. The idea itself, that the number of visible stars follows the score, is never written down. A reader has to compare the branches against each other to recover it.

The shape has already produced a plain duplicate. The branch for a score of at least one and the final fallback make the same five calls with the same values, and only the comment in the fallback explains that low scores are meant to look like a score of one. That minimum of one star is a deliberate rule as far as the code tells me, so I keep it, but it should be one condition and not a whole repeated branch.

The rule I want is this: counting stars from zero, the first star is always visible, and any other star is visible when the score is greater than its index. That covers the upper end without a clamp, because the largest index is four and any score of five or more exceeds it. It covers the lower end too, because the first star does not depend on the score at all. The hidden state stays INVISIBLE and does not become GONE, since the existing comment says the row width relies on the hidden stars keeping their space.

Take a score of 3. Today it fails the first two comparisons, enters the branch for three or more, shows star1, star2 and star3, and hides star4 and star5. Under the new rule index 0 is visible unconditionally, indexes 1 and 2 are visible because 3 is greater than both, and indexes 3 and 4 are hidden because 3 is greater than neither. The boundary deserves care: the comparison has to be strictly greater, since allowing equality would light a fourth star for a score of 3.

The ends work out the same way. A score of 0 reaches the fallback today and shows only star1; with the loop, index 0 is visible and 0 is not greater than 1, 2, 3 or 4, so again only the first star shows. A negative score behaves identically. A score of 7 takes the first branch today and shows all five, and 7 is greater than every index up to 4, so all five show.

To loop over the stars I need them in order in one place. I considered having the adapter assemble an array from the holder's fields inside the bind step, but that would allocate a new array every time a row is bound, for views that do not change during the holder's life. Building it once in the CommentHolder constructor is cheaper and puts the ordering next to the injection that fills the fields. The position matters: the array copies the references held at that moment, so it has to be created after ButterKnife.bind has run, otherwise it would hold five nulls and the first bind would fail.

Another route is to have the view injection fill a collection directly and drop the individual fields. I prefer to leave star1 to star5 as they are. The fragment has a view binding class in the source tree, and the holder probably has a counterpart that assigns those fields by name, so removing them could break code beyond this change. An extra array that refers to the same views costs little and disturbs none of that.

A smaller alternative is to delete only the branch for one or more and let the fallback handle it. That removes the exact duplicate but leaves five blocks of five calls, with the rule still implied. Letting each branch fall through and only switch stars on is also tempting, but it would be wrong for recycled rows: a holder that last showed five stars would keep them for a review scoring two. The loop writes the visibility of every star on every pass, which preserves the guarantee that the current comment describes.

That comment talks about every branch setting all five stars, so it stops being true once the branches go. I restate the same facts in terms of the loop: the minimum of one star, the full reset for recycled holders and the reason for INVISIBLE. Nothing changes for code that creates the fragment, such as the test in UnionMerchantTest that adds a new CommentInfoFragment to an activity, because its construction is untouched.

A test worth having binds one holder several times with scores such as 7, 5, 4, 3, 2, 1, 0 and -1, and checks all five visibilities after each step. Going from high to low on the same holder matters, because it is the order that exposes stars left over from a previous row. The scores 0 and 1 pin the minimum, 5 and 7 pin the upper end, and checking for INVISIBLE specifically, and not merely for something other than VISIBLE, protects the layout.

@@ -214,52 +214,13 @@
 
             int score = comment.getScore();
 
-            // Every branch sets all five stars, so a recycled holder never keeps the previous
-            // row's stars; e.g. score 3 shows stars 1–3 and hides 4–5. INVISIBLE keeps the hidden
-            // stars' space, so the row width stays the same.
-            if (score >= 5) {
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.VISIBLE);
-                commentHolder.star3.setVisibility(View.VISIBLE);
-                commentHolder.star4.setVisibility(View.VISIBLE);
-                commentHolder.star5.setVisibility(View.VISIBLE);
-
-            } else if (score >= 4) {
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.VISIBLE);
-                commentHolder.star3.setVisibility(View.VISIBLE);
-                commentHolder.star4.setVisibility(View.VISIBLE);
-                commentHolder.star5.setVisibility(View.INVISIBLE);
-
-            } else if (score >= 3) {
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.VISIBLE);
-                commentHolder.star3.setVisibility(View.VISIBLE);
-                commentHolder.star4.setVisibility(View.INVISIBLE);
-                commentHolder.star5.setVisibility(View.INVISIBLE);
-
-            } else if (score >= 2) {
-
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.VISIBLE);
-                commentHolder.star3.setVisibility(View.INVISIBLE);
-                commentHolder.star4.setVisibility(View.INVISIBLE);
-                commentHolder.star5.setVisibility(View.INVISIBLE);
-
-            } else if (score >= 1) {
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.INVISIBLE);
-                commentHolder.star3.setVisibility(View.INVISIBLE);
-                commentHolder.star4.setVisibility(View.INVISIBLE);
-                commentHolder.star5.setVisibility(View.INVISIBLE);
-            } else {
-                // Scores below 1, including 0 and negative values, still show one star, the same
-                // as a score of 1.
-                commentHolder.star1.setVisibility(View.VISIBLE);
-                commentHolder.star2.setVisibility(View.INVISIBLE);
-                commentHolder.star3.setVisibility(View.INVISIBLE);
-                commentHolder.star4.setVisibility(View.INVISIBLE);
-                commentHolder.star5.setVisibility(View.INVISIBLE);
+            // The first star always shows, so scores below 1 look like a score of 1; every other
+            // star shows when the score is above its index, e.g. score 3 shows stars 1–3. All five
+            // are set each time, so a recycled holder never keeps the previous row's stars.
+            // INVISIBLE keeps the hidden stars' space, so the row width stays the same.
+            for (int i = 0; i < commentHolder.stars.length; i++) {
+                boolean shown = i == 0 || score > i;
+                commentHolder.stars[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
@@ -276,6 +237,11 @@
      * 评论的ViewHolder
      */
     class CommentHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The five star views from left to right, filled once the views are injected.
+         */
+        final ImageView[] stars;
 
 
         @BindView(R.id.iv_head)
@@ -301,6 +267,8 @@
             super(itemView);
             // Injects the avatar, name, time, content and five star views from the item layout.
             ButterKnife.bind(this, itemView);
+            // Must follow the injection, which assigns the star fields.
+            stars = new ImageView[]{star1, star2, star3, star4, star5};
         }
     }
 }
